The araneamembri's a12 clip does not get its timing from the render state being drawn. The renderer hands the entity to the single shared model, and the model reads whichever entity was handed over last. Correct animation therefore depends on each extraction being followed straight away by drawing that same state. If no entity was ever extracted, drawing fails outright. Each araneamembri's render state should carry its own a12 timing, so that any state is drawn with its own entity's animation. The walk clip and the texture must behave exactly as they do now.

The renderer keeps a private entity field and passes the entity to the nested model through setEntity in extractRenderState. The model keeps that entity in its own field. In setupAnim it calls keyframeAnimation0.apply with this.entity.animationState0, while the walk clip reads only walkAnimationPos and walkAnimationSpeed from the state. The comment beside setEntity already admits that the one shared model keeps the last entity extracted. The header comment says extraction has to come before setupAnim. The a12 clip is the only part of the pose that ignores the state it is given.

This coupling causes two problems. First, if a state is drawn after another araneamembri has been extracted, the a12 pose comes from the wrong mob. Whether that happens depends on how the dispatcher interleaves extraction and drawing, which I expect varies between game versions. Second, if setupAnim runs before any extraction, this.entity is null and apply throws. A render state exists to hold everything the model needs for one frame of one entity, so the animation timing belongs in it.

My plan is a small LivingEntityRenderState subclass, nested in the renderer, holding a final AnimationState. createRenderState returns that subclass. extractRenderState copies the entity's animationState0 into it with copyFrom, the same method vanilla renderers use to move animation timing into their states. setupAnim then reads the copied state instead of an entity. The entity fields on the renderer and the model, and setEntity, exist only to carry the entity across, so they go. A new import for AnimationState is needed.

I keep the renderer's generic parameter as LivingEntityRenderState rather than switching it to the new subclass. Switching would change the signatures of createRenderState, extractRenderState and getTextureLocation, and ModelAraneamembri's own type parameter still has to be checked. Keeping the parameter means the constructor used in registration, AraneamembriRenderer::new, keeps the same shape and nothing else moves. The price is an instanceof check in two places.

I also considered keeping the entity reference and storing it on the state. That would still tie the frame to a live object that keeps changing between extraction and drawing. Copying only the AnimationState is cheaper and matches the purpose of render states.

The edge case is a state that is not the new subclass, which can only happen if something outside this renderer calls the model. In extractRenderState the copy is skipped. In setupAnim I skip clip a12 rather than throw, so the pose falls back to the reset pose plus the walk clip and the parent's setupAnim. Today that situation could end in a NullPointerException if no entity had been extracted. The texture path, the 0.5f shadow, the bake calls and the walk clip's arguments (1f, 1f) stay as they are.

An example. Mob A's animationState0 started at tick 100, and mob B's has not started. Suppose A is extracted, then B, and then A's state is drawn. Today the model holds B, so A's frame applies B's stopped state and a12 shows nothing on A. With the new lines, A's state already holds a copy of A's start tick, so a12 plays on A at A's ageInTicks while B stays still. A second example is a model whose setupAnim is reached before any extraction. Today that dereferences a null entity. With the new lines, the state either carries its own copy or the clip is skipped.

Two comments become false and need rewriting. The header comment describes passing each entity to the model and an ordering requirement that no longer holds. The comment above keyframeAnimation0.apply says timing comes from the entity's animationState0, but it should say the copy held in the render state. The comment explaining why only AnimatedModel has setEntity goes away with the call it describes.

A test should render two araneamembri whose animationState0 values differ and check that each model pose matches its own entity, whatever the order of extraction and drawing. It should also call setupAnim on a plain LivingEntityRenderState and confirm it finishes without an exception and leaves a12 unapplied. Finally, walking should still blend the glfgldgmldfg clip by walkAnimationSpeed as before.

@@ -1,9 +1,9 @@
 /*
- * Draws the araneamembri mob with two baked keyframe clips, driven by the entity and its render
- * state. The renderer passes each entity to the nested model in extractRenderState, which must
- * come before setupAnim because the model reads the entity's animationState0. In setupAnim the
- * pose is reset, clip a12 plays by age and clip glfgldgmldfg follows walk position and speed, and
- * then the parent's setupAnim runs.
+ * Draws the araneamembri mob with two baked keyframe clips, driven by its render state. The
+ * renderer copies each entity's animationState0 into that entity's own render state in
+ * extractRenderState, so every araneamembri plays clip a12 on its own timing whatever order
+ * states are drawn in. In setupAnim the pose is reset, clip a12 plays from the copied state by
+ * age and clip glfgldgmldfg follows walk position and speed, and then the parent's setupAnim runs.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -16,27 +16,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AraneamembriRenderer extends MobRenderer<AraneamembriEntity, LivingEntityRenderState, ModelAraneamembri> {
-	private AraneamembriEntity entity = null;
-
 	public AraneamembriRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelAraneamembri.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AraneamembriRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AraneamembriEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only AnimatedModel has setEntity; the single shared model keeps the last entity
-		// extracted.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Each render state keeps its own copy of the clip timing, so the shared model never
+		// depends on which entity was extracted last.
+		if (state instanceof AraneamembriRenderState araneamembriState) {
+			araneamembriState.animationState0.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -45,8 +43,12 @@
 		return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/araneamemdi.png");
 	}
 
+	// Render state that carries a per-entity copy of animationState0 for clip a12.
+	private static final class AraneamembriRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelAraneamembri {
-		private AraneamembriEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -57,16 +59,15 @@
 			keyframeAnimation1 = AraneamembriAnimation.glfgldgmldfg.bake(root);
 		}
 
-		public void setEntity(AraneamembriEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the last frame's offsets, which the clips add to rather than replace.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Timing comes from the entity's animationState0 and age, at speed 1.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Timing comes from the animationState0 copied into this render state and age, at
+			// speed 1; a state without that copy leaves clip a12 unplayed.
+			if (state instanceof AraneamembriRenderState araneamembriState) {
+				this.keyframeAnimation0.apply(araneamembriState.animationState0, state.ageInTicks, 1f);
+			}
 			// The walk clip advances with walk position and is weighted by walk speed, so a
 			// standing mob shows little of it.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
